The full-screen image viewer only opens when the caller wraps the image URLs in a serializable List under "imgList". Screens that hold a single picture, or already have the URLs as a plain String array, must build a list just to open it. If they forget, the viewer crashes in onCreate with a NullPointerException. The viewer should also accept one URL under "img" or a String array under "imgArray". The existing "imgList" extra keeps its meaning and takes precedence, so current callers behave exactly as before.

Today initView reads the images with a single unchecked cast of getSerializableExtra("imgList"). Its comment says plainly that without that extra imgList stays null and the following imgList.size(), used to size mImageViews, throws. Everything after that point reads imgList: the adapter's getCount, the Picasso load in instantiateItem, and the long-press save. So the only gap is how the list is obtained. Once a List<String> exists, the rest of the screen works for any number of pages, including one.

The need is simple. A screen that shows one product picture and wants the zoomable, savable full-screen view has to create a list, add the URL and pass it as a Serializable. A caller that already holds a String[] has to convert it. Intent has direct putExtra overloads for String and String[], so accepting those two forms removes the boilerplate. It also removes a crash that is easy to cause.

I want to keep initView readable, so I put the lookup in a small private method, readImgList, and assign its result to imgList. It tries the extras in a fixed order: the serializable "imgList" first, then getStringArrayExtra("imgArray"), then getStringExtra("img"). It returns null only when none is present. Checking "imgList" first means the two existing callers, CreateShareActivity and Detail_twoActivity, get the same object they get today. The permission test that drives onRequestPermissionsResult is also unaffected. The array is wrapped with Arrays.asList. Nothing in the activity mutates imgList, so a fixed-size view of the array is enough. The single URL goes into a fresh ArrayList so the result is an ordinary list of one.

I considered making the missing-extra case close the screen instead of crashing. That changes existing behaviour the task does not ask for, so I leave it. With none of the three extras, readImgList returns null and the size() call still throws as before. I only reword the comment above the call so it names the accepted extras instead of claiming "imgList" is mandatory. I also add a short comment on the imgList field saying where it is filled. No other comment becomes false. The class header still speaks of URLs passed in the intent, and mImageViews is still sized from imgList.

Here are two examples. An intent carrying only "img" set to "a.jpg" currently gets null from getSerializableExtra and dies in onCreate. With the new lookup, imgList becomes ["a.jpg"], mImageViews has length 1, getCount returns 1, and pos defaults to 0, so the single page shows. A long press offers to save "a.jpg" through storePicture as for any other page. The second example is an intent with "imgArray" = {"a.jpg", "b.jpg"} and "pos" = 1. It also crashes today, and now it opens on "b.jpg" with two pages.

Some edge cases. If a single-image caller passes a "pos" larger than 0, the pager clamps the item to the last index, so it still lands on the only page. An empty array gives an empty list and a viewer with no pages rather than a crash; that is the caller's choice. A null element inside the array reaches Picasso as a null path. The load call is already inside the try that swallows exceptions, so the page is still added. A long press on it would pass null to the download helper, and that probably deserves no special handling here. If a caller sets more than one of the extras, "imgList" wins, then "imgArray". I document this precedence in the method's comment.

Nothing else has to change. The new method needs java.util.ArrayList and java.util.Arrays, so those imports sit next to the existing java.util.List import. The adapter, the popup and the permission flow are untouched. They only ever see imgList.

A test should pin down three things. Launching with only "img" yields an adapter count of 1 and a first page loading that URL. Launching with "imgArray" and "pos" opens at the requested index with the array's length as the count. When both "imgList" and "img" are present, the list is used. Existing tests built on "imgList" should keep passing unchanged.

@@ -34,10 +34,13 @@
 import com.example.alhuigou.util.DonwloadSaveImg;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerImageViewZQUI extends AppCompatActivity {
     ViewPager viewPager;
+    // Filled by readImgList from whichever image extra the caller supplied.
     private List<String> imgList;
     /**
      * One slot per image, sized from imgList; filled in instantiateItem and read in destroyItem.
@@ -60,9 +63,9 @@
     }
 
     private void initView() {
-        // The caller must put a serializable List of image URLs under "imgList"; without it
-        // imgList is null and the size() call below throws a NullPointerException.
-        imgList = (List<String>) getIntent().getSerializableExtra("imgList");
+        // The caller must supply the image URLs in one of the extras readImgList accepts; with
+        // none of them imgList is null and the size() call below throws a NullPointerException.
+        imgList = readImgList();
 
         mImageViews = new ImageView[imgList.size()];
         viewPager = findViewById(R.id.img_viewpager);
@@ -131,6 +134,30 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Reads the pictures to show from the launching intent. A serializable List under "imgList"
+     * is used first; otherwise a String array under "imgArray" or a single URL under "img" is
+     * accepted, so that callers with one picture need not wrap it in a list. Returns null when
+     * none of them is present.
+     */
+    private List<String> readImgList() {
+        List<String> list = (List<String>) getIntent().getSerializableExtra("imgList");
+        if (list != null) {
+            return list;
+        }
+        String[] array = getIntent().getStringArrayExtra("imgArray");
+        if (array != null) {
+            return Arrays.asList(array);
+        }
+        String single = getIntent().getStringExtra("img");
+        if (single != null) {
+            List<String> one = new ArrayList<>();
+            one.add(single);
+            return one;
+        }
+        return null;
+    }
+
     //长按弹出的PopupWindow
     public void openStoreWindow(final String url) {
         final View view1 = LayoutInflater.from(this).inflate(R.layout.layout_store, null);
